On the end-of-play screen, taps on the like and report buttons often do nothing visible. This happens when the word was already played on this device, while the counts are still loading, when loading failed, and on a second tap after rating on the same screen. A failed read while sending a like also goes unnoticed. Players cannot tell a broken button from a rule. Every tap and failure should give a short message that says why nothing happened. The existing messages and the one-rating-per-word rules stay as they are.

The like and report handlers share one gate: `buttonpush == false && alreadygood != 1`. `buttonpush` starts true. Only the maker's allnice callback inside `checkdata` clears it, and only when the viewer is not the maker and `alreadyplayed` is not 1. When the gate is closed, `good` and `bad` each try two more branches. One gives a toast for the maker. The other gives a toast for `alreadygood == 1`. Any other closed-gate tap falls out of the method with no output, and the javadoc on `good` says so: "the tap is silently ignored."

Several real situations reach that silent path. The first is a player who played this word before on this device but never rated it. `alreadyplayed` is read as 1 at start, so the gate never opens, and `alreadygood` is -1, so neither toast fires. The second is a first-time player who taps before the name read and then the allnice read have both returned. The third is a player whose name or allnice read was cancelled. Those `onCancelled` bodies are empty, so the gate stays shut for the rest of the screen and nothing says why.

The fourth case is easy to miss. `checkalreadygood` writes the `goodwordnumber` preference but never updates the `alreadygood` field. After a like or a report, the handler has already set `buttonpush` back to true, while `alreadygood` is still -1 in memory. A second tap on either button therefore matches no branch and is silent, even though the "もう既に評価しています。" message exists for exactly this state.

Here is the first example. The stored flags are `playedwordnumber<id>` = 1 and no `goodwordnumber<id>`, and the viewer is not the maker. Today a tap on like passes through all three conditions and shows nothing. With the change it shows "一度プレイしたワードは評価できません。". In the second example a first-time player likes the word and then taps report. Today that second tap is silent. With the change, `checkalreadygood` has already set `alreadygood` to 1 during the like, so the existing "もう既に評価しています。" branch answers.

I keep the existing branch order and texts in both handlers untouched. The maker toast still comes first and the already-rated toast second. Each handler only gains a final else, and both call one shared private helper, because the remaining reasons are the same for both buttons. The helper checks `alreadyplayed == 1` first, because that case can never open the gate, whatever the network does. Next it checks a new `loadfailed` flag. Otherwise it says the data is still loading. When that final else runs, the gate must be closed for a viewer who is not the maker and has not rated, so "still loading" is the only other honest explanation.

I considered deciding "still loading" from `allgoods == -1` instead of adding a flag. That cannot separate a pending read from a cancelled one, because both leave `allgoods` at -1. Neither can it handle the name read failing before the allnice read is even requested. So both `onCancelled` bodies that sit in front of the gate, the name read and the nested allnice read, set `loadfailed = true` and show "データの読み込みに失敗しました。". The play and allplay cancellations do not affect the gate, so I leave them alone.

Syncing the field belongs in `checkalreadygood` itself. It is the one place that writes the rated preference, and it is called after a like, after a report, and for the maker inside the play callback. Setting `alreadygood = 1` there does not change who can rate. For another player, the call comes after `buttonpush` is already true again. For the maker, the gate never opens, and the maker branch is tested before the already-rated branch, so the maker still sees "自分に高評価できません。". I do not do the same for `alreadyplayed` in `checkalready`. The play callback calls `checkalready` on the first play, often before the allnice callback runs. If the field changed there, the allnice callback would see 1 and never open the gate, and first-time players could not rate at all. I note that in the field's comment so nobody "fixes" it later.

The like flow has its own silent failure. If the nice read or the nested allnice read inside `good` is cancelled, the button label already says the like happened and the local flag is already written, but nothing, or only the word's nice count, was counted. I only add a toast, "高評価を反映できませんでした。", to both of those `onCancelled` bodies. Rolling back the local flag or reopening the gate would change the one-rating rule. The task asks only that the player be told.

Some comments become false and need mending. The `buttonpush` javadoc says the handlers "do nothing" until the gate opens, but now they explain instead. The `good` javadoc mentions the silent tap. The comment beside `buttonpush = true` in `good` says a second quick tap "is ignored", but now it cannot rate twice and gets the already-rated toast. The `alreadygood` javadoc should say that the field is also set on this screen.

Edge cases: if the intent lacks `makerid`, both sides of the maker comparison may be -1, and the maker toast keeps answering as before. Cancellation callbacks run on the main thread like the data callbacks, so calling `toast` there is safe. The static `t` still cancels the previous toast, so a failure toast followed by a quick tap shows only the latest message. A word played before and also rated before still gets the already-rated toast, because that branch runs before the new else.

Tests should pin several things. A tap on like or report right after `open()`, before any callback, should produce the loading toast. With `playedwordnumber` preset, the played-before toast should appear. After `good(null)`, a following `good(null)` or `bad(null)` should show "もう既に評価しています。" and write nothing more. A cancelled name or allnice read should set `loadfailed` and make a later tap report the failure. The maker's two existing toasts and the already-rated toast should keep their exact texts.

Callers are unaffected in their API. The play screen still starts this activity with the same extras, and the public `good`, `bad`, `share` and `again` signatures stay the same. The only observable differences are the new toasts and the in-memory `alreadygood` now matching the stored preference after a rating.

@@ -75,18 +75,27 @@
      */
     int allgoods = -1;
     /**
-     * Starts true so good and bad do nothing until checkdata's allnice callback clears it. That
-     * happens only for a player who is not the maker and has not played this word on this device.
+     * Starts true so good and bad cannot rate until checkdata's allnice callback clears it; until
+     * then a tap only shows a toast with the reason. The gate opens only for a player who is not
+     * the maker and has not played this word on this device.
      * Either handler sets it back to true, so a screen accepts at most one rating.
      */
     Boolean buttonpush = true;
+    /**
+     * Set when the maker's name or allnice read is cancelled, so a closed gate can be reported as
+     * a failed load rather than one that is still running.
+     */
+    Boolean loadfailed = false;
 
     /**
      * Holds 1 if this device already recorded a play of this word, or -1 when no flag is stored.
+     * checkalready does not change it, so the gate still opens on the first play.
      */
     int alreadyplayed = -1;
     /**
      * Holds 1 once this device liked or reported this word; both actions share this one flag.
+     * It is read at start and set again by checkalreadygood, so a rating made on this screen
+     * counts at once.
      */
     int alreadygood = -1;
 
@@ -193,14 +202,14 @@
     /**
      * Handles the like button. If the gate is open and the word is not yet rated, it locks the
      * buttons, adds one to the word's nice count and the maker's allnice count, and recomputes the
-     * maker's score. Otherwise it shows a toast for the maker or for an earlier rating. If the
-     * data has not loaded yet for another player, the tap is silently ignored.
+     * maker's score. Otherwise it shows a toast for the maker, for an earlier rating, for a word
+     * already played on this device, or for counts that are still loading or failed to load.
      */
     public void good(View view) {
         // 何もボタンを押されていない状況、かつ未評価の状況において
         if (buttonpush == false && alreadygood != 1){
-            // Set before the asynchronous work starts, so a second quick tap on either button is
-            // ignored.
+            // Set before the asynchronous work starts, so a second quick tap on either button
+            // cannot rate twice.
             buttonpush = true;
             // ボタンの文字変更
             goodbutton.setText("高評価しました！");
@@ -237,12 +246,14 @@
                         // データベースアクセス失敗時
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            toast("高評価を反映できませんでした。");
                         }
                     });
                 }
                 // データベースアクセス失敗時
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    toast("高評価を反映できませんでした。");
                 }
             });
             // 高評価したことを記録
@@ -253,6 +264,9 @@
         }
         else if(alreadygood == 1) {
             toast("もう既に評価しています。");
+        }
+        else {
+            toastlocked();
         }
     }
     /**
@@ -280,6 +294,9 @@
         else if(alreadygood == 1) {
             toast("もう既に評価しています。");
         }
+        else {
+            toastlocked();
+        }
     }
 
     // このワードをプレイ済みとして記録
@@ -293,6 +310,8 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor e = pref.edit();
         e.putInt("goodwordnumber" + String.valueOf(wordid), 1).commit();
+        // 画面内でも評価済みとして扱う
+        alreadygood = 1;
     }
 
     // データの表示関連
@@ -408,14 +427,33 @@
                     // データベースアクセス失敗時
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // 評価ボタンは使えないままなので、その旨を記録して知らせる
+                        loadfailed = true;
+                        toast("データの読み込みに失敗しました。");
                     }
                 });
             }
             // データベースアクセス失敗時
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // 評価ボタンは使えないままなので、その旨を記録して知らせる
+                loadfailed = true;
+                toast("データの読み込みに失敗しました。");
             }
         });
+    }
+
+    // 評価ボタンが使えない理由を表示(投稿主・評価済み以外の場合)
+    private void toastlocked(){
+        if (alreadyplayed == 1){
+            toast("一度プレイしたワードは評価できません。");
+        }
+        else if (loadfailed){
+            toast("データを読み込めなかったため評価できません。");
+        }
+        else {
+            toast("データを読み込み中です。少々お待ちください。");
+        }
     }
 
     // トーストを表示(前のトーストは消す)
